Callers cannot tell whether a case's Verdicts, ChargingPoints, Properties or CustomerReferences list is nil without changing it. The only way to read these lists is the getters, and each getter replaces a null list with an empty one. So a case that is only inspected and then marshalled again writes empty wrappers where it used to write xsi:nil. Callers need a read-only way to ask whether each list is present.

The four wrapped lists in GlobalCase share one pattern. getVerdicts, getChargingPoints, getProperties and getCustomerReferences each check for a null field, assign a new ArrayList if it is null, and return the field. Every wrapper is declared with nillable = true. A null field therefore marshals as a nil wrapper, while an empty list marshals as an empty wrapper. The comment inside getVerdicts states this side effect. Because the getters are the only read path, any code that only wants to look at a case changes how the case will be written next time. This matters when a case is unmarshalled, inspected and then sent on or stored. For a server, nil and empty can mean different things, and the class itself takes care to keep them apart.

For example, take a case whose Verdicts wrapper is nil or absent, so verdicts is null. Today a caller that checks getVerdicts().isEmpty() gets true. The field now holds an empty list, and the next marshal writes an empty Verdicts element instead of one with xsi:nil="true". With a read-only presence check, the same caller gets false and the field stays null, so the wrapper is still written as nil. After setVerdicts(new ArrayList<>()), the check returns true. After setVerdicts(null), it returns false again.

I want one boolean query per list, each returning whether the backing field is non-null. I follow the isSet naming that JAXB-generated classes use for this purpose, so the methods look familiar next to the existing accessors. I considered making the getters stop creating the list, which the code seems to invite. That would break every caller that relies on getVerdicts().add(...) working on a fresh case, and the live-list contract in the getter Javadoc promises exactly that. Returning an unmodifiable empty list on null would break the same callers. An added query leaves all existing behaviour untouched.

The four methods go together after the last list's setter. A query is meaningful only for these four wrapped lists, since the scalar fields are plain nullable references and callers can already compare them with null without side effects. The methods have no JAXB annotations and no matching fields, so with FIELD access the propOrder list does not change. The comment in getVerdicts describes the side effect, so I extend it to point at the side-effect-free check. The other getters' comments refer back to getVerdicts or repeat the same fact and stay accurate. GlobalCaseDetails inherits the methods unchanged.

A test should unmarshal a case with a nil Verdicts wrapper and check that the query returns false. It should then call the query again and marshal the case, confirming the wrapper still carries xsi:nil. Next it should call getVerdicts and confirm the query now returns true. Finally it should check that setVerdicts(null) brings the query back to false. The same steps apply to ChargingPoints, Properties and CustomerReferences.

@@ -288,7 +288,8 @@
    */
   public List<GlobalCaseVerdict> getVerdicts() {
     // Never returns null, but calling this on an unset case turns the nil wrapper into an empty
-    // one on the next marshal.
+    // one on the next marshal. Use isSetVerdicts to test for the nil state without that side
+    // effect; the other lists have matching isSet methods.
     if (verdicts == null) {
       verdicts = new ArrayList<>();
     }
@@ -434,6 +435,42 @@
   }
 
   /**
+   * Reports whether the verdicts list is present, without creating it.
+   *
+   * @return {@code false} if the Verdicts wrapper would be written as nil
+   */
+  public boolean isSetVerdicts() {
+    return verdicts != null;
+  }
+
+  /**
+   * Reports whether the chargingPoints list is present, without creating it.
+   *
+   * @return {@code false} if the ChargingPoints wrapper would be written as nil
+   */
+  public boolean isSetChargingPoints() {
+    return chargingPoints != null;
+  }
+
+  /**
+   * Reports whether the properties list is present, without creating it.
+   *
+   * @return {@code false} if the Properties wrapper would be written as nil
+   */
+  public boolean isSetProperties() {
+    return properties != null;
+  }
+
+  /**
+   * Reports whether the customerReferences list is present, without creating it.
+   *
+   * @return {@code false} if the CustomerReferences wrapper would be written as nil
+   */
+  public boolean isSetCustomerReferences() {
+    return customerReferences != null;
+  }
+
+  /**
    * Ruft den Wert der isMultipleDocument-Eigenschaft ab.
    *
    * @return possible object is {@link Boolean }
